On the receiver's waiting screen, the hotspot name and password appear only as plain text beside the QR code. A sender that cannot scan the code, such as a laptop or a phone with a broken camera, has to retype both values by hand. Random characters make that slow and easy to get wrong.

Tapping either value should copy it to the clipboard, with a short confirmation. The copied text must be exactly what the sender has to enter, with no display padding. A tap before any network details exist, or on a missing password, should do nothing.

Today the fragment shows the connection details in `showConnectInfo`. It writes `" " + ssid` into `ssidView` and `" " + password` into `passwordView`, and it may put a coloured span over part of the SSID. Neither view has a click listener. The only listeners set up in `onViewCreated` are for the retry button, the invite button and the receive-from-PC entry. The QR code is the only machine-readable form of the details. Anyone who cannot scan it has to read and type an SSID such as "AndroidShare_ab12" and a generated password. Copying would solve this directly, and the screen already routes every tap through one `onClick`, so the feature fits the existing structure.

I can't simply copy the text out of the views. Both strings carry a leading space, which the comment in `showConnectInfo` calls part of the text. The SSID view may also hold a `SpannableString` instead of a plain string. Copying `ssidView.getText()` for ssid "AndroidShare_ab12" would put " AndroidShare_ab12" on the clipboard. Many Wi-Fi dialogs keep that space, and then the join fails. So I will keep the raw values in two private fields, `shownSsid` and `shownPassword`, and copy from those. Stripping the space again with `trim()` would also work, but a password could in principle begin or end with whitespace, and trimming would corrupt it silently.

The fields are set in `showConnectInfo` right after the empty-SSID guard. When the SSID is empty, that guard hides the device name and returns without touching the QR code or saved device info. I want the copyable values to follow the same rule and keep whatever was shown before. The comment on the guard becomes incomplete, so I'll extend it to mention the copyable values. Placing the assignment before the AndroidShare span block also matters. That block can return early when the displayed text is no longer than the 13-character prefix, and the values should already be recorded by then.

The taps go through the existing `onClick`, as two more branches keyed on `R.id.fy` and `R.id.ji`. Those are the ids `ssidView` and `passwordView` are found by. I'll put them before the invite branch, so the retry branch and its API 25 special case are not affected. Both branches call a small private helper that takes a clip label and a value. The helper gets the `ClipboardManager` from the context, sets a plain-text clip and shows a short `Toast`. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes like the ones the file already imports.

In `onViewCreated` I register `this` as the click listener on both views right after they are looked up. `showConnectInfo` treats `ssidView` and `passwordView` as possibly null, so I guard the listener calls the same way to stay consistent. A tap only reaches `onClick` if the view exists, so no further check is needed there.

Several edge cases are covered. If the user taps before `onWifiReady` has delivered anything, both fields are still null. The helper returns on `TextUtils.isEmpty(value)`, so nothing is copied and no toast is shown. The layout's placeholder text never reaches the clipboard. If `onWifiReady` delivers a null password, `showConnectInfo` hides `passwordContainer`, and `shownPassword` is null, so even a tap that somehow got through would do nothing. If `onWifiReady` delivers a null SSID, `showConnectInfo` is never called and the previous values remain. That matches what the views still show. I also return early when `getContext()` is null or the clipboard service is missing, because the helper should never crash the waiting screen.

For a concrete case, take ssid "AndroidShare_ab12" and password "1234" on API 26 or above. Today `ssidView` shows " AndroidShare_ab12", with the span from index 14 to the end, `passwordView` shows " 1234", and tapping either does nothing. After the change, the display stays identical. Tapping the SSID puts "AndroidShare_ab12" on the clipboard under label "ssid", and tapping the password puts "1234" there under label "password", each with a toast. For an ssid of "Share_ab" with a null password, the password row is hidden and only the SSID tap copies anything.

The toast text is a literal English string, because this change cannot add a string resource. The file already matches the English phrase "scan QR code" as a literal, so this is not out of place. It can move to a resource later. A translated screen would show one English toast, which I consider an acceptable short-term cost.

I rejected two alternatives. A long-press would hide the feature, since nothing on the screen hints at it. A dedicated copy button would need layout changes outside this file. Tap-to-copy on the values themselves is discoverable enough and stays entirely within the fragment. Nothing that `WaitingActivity` relies on changes. It still creates the fragment with its no-argument constructor and calls the same callbacks, and `onWifiReady` still stores the same preferences and Bluetooth payload.

A test should check several things. A tap on the SSID before `onWifiReady` leaves the clipboard untouched. After `onWifiReady("AndroidShare_ab12", "1234")`, the SSID tap yields exactly "AndroidShare_ab12" with no leading space, and the password tap yields "1234". With a null password, a password tap copies nothing. A later `onWifiReady` with an empty SSID leaves the earlier values copyable.

@@ -9,6 +9,9 @@
  */
 package com.Game.Share.File.Transfer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,6 +73,12 @@
      * is ready.
      */
     public ImageView qrImage;
+    /**
+     * The raw SSID and password last shown, kept without the leading space that the text views
+     * carry, so that a tap copies exactly what a sender has to type.
+     */
+    private String shownSsid;
+    private String shownPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +107,14 @@
         AppSettingsUtil.enableBluetooth();
         ssidView = view.findViewById(R.id.fy);
         passwordView = view.findViewById(R.id.ji);
+        // Tapping either value copies it, for senders that join the network by hand instead of
+        // scanning the QR code.
+        if (ssidView != null) {
+            ssidView.setOnClickListener(this);
+        }
+        if (passwordView != null) {
+            passwordView.setOnClickListener(this);
+        }
         hintView = view.findViewById(R.id.ll);
         // Must run after hintView is assigned, because it reads the layout's text and replaces it
         // with a styled copy.
@@ -244,12 +262,15 @@
     }
 
     private void showConnectInfo(String ssid, String password) {
-        // With an empty or null SSID only the device name is hidden; the QR code and saved device
-        // info are left untouched.
+        // With an empty or null SSID only the device name is hidden; the QR code, saved device
+        // info and copyable values are left untouched.
         if (TextUtils.isEmpty(ssid)) {
             deviceNameView.setVisibility(View.GONE);
             return;
         }
+        // Recorded before the span step below, which can return early.
+        shownSsid = ssid;
+        shownPassword = password;
         // A null password hides the password row, as HotspotReceiver reports on API 25.
         if (password == null) {
             passwordContainer.setVisibility(View.GONE);
@@ -296,6 +317,23 @@
         AppSettingsUtil.saveDeviceInfo(deviceInfo);
     }
 
+    /**
+     * Copies a shown connection value without its display prefix. Does nothing until onWifiReady
+     * has delivered a non-empty value, so a tap on the placeholder text copies nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(value) || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.kg) {
@@ -312,6 +350,10 @@
             if (activity instanceof WaitingActivity) {
                 ((WaitingActivity) activity).refreshConnector();
             }
+        } else if (v.getId() == R.id.fy) {
+            copyToClipboard("ssid", shownSsid);
+        } else if (v.getId() == R.id.ji) {
+            copyToClipboard("password", shownPassword);
         } else if (v.getId() == R.id.gn) {
             Analytics.logEvent("Click_Receive", "HotspotClick_InviteSender");
             startActivity(new Intent(getActivity(), InviteActivity.class));
